When the panel is filled in for a paste, "Paste with same matching order" is never preselected. Even when that choice is enabled, the panel always defaults to "different matching order", so users who always keep the same order must click it every time. Callers need an option to make same matching order the preselected choice whenever it is available. The current default should stay as it is.

Today setPasteState clears all three toggles and then picks one. It picks performersRadio when there are no performers or when both counts are zero. Otherwise it tests hasPerformers again and picks editableRadio. The last else, which would pick fixedRadio, can never run: reaching it needs hasPerformers to be false, and that case is already taken by the first branch. So fixedRadio can be enabled when hasPerformers and canFixMatch are both true, yet it is never selected. With hasPerformers true, count 5, performerCount 3 and canFixMatch true, the result is editableRadio whatever the caller would like.

I want a per-panel preference, off by default, that the next setPasteState call honours. I store it in a private boolean with a setter and a getter. When it is on, and canFixMatch says same order is allowed, the middle branch selects fixedRadio. In every other case the behaviour is unchanged. I considered adding a fifth parameter to setPasteState instead. That would change a signature the paste tool already calls, and the preference is really a standing choice rather than something worked out per paste. A field fits better. I also keep the preference out of the constructors, because both constructors already have settled defaults for the selection.

I also rewrite the dead branches. Once the first test fails, hasPerformers is known to be true. So the decision becomes: fixedRadio if the preference is on and canFixMatch is true, else editableRadio. When the preference is off this behaves exactly like the old chain. The branch condition checks canFixMatch directly because fixedRadio.setEnabled(hasPerformers && canFixMatch) runs only after the selection. Checking it here means a disabled toggle is never left selected. With canFixMatch false and the preference on, the example above still gives editableRadio. With canFixMatch true and the preference on, it gives fixedRadio. The method's explanatory comment currently says the else case is always "different matching order", so I update it to describe the new rule and example.

Sizing needs no new code. setPasteState does not resize. The paste tool already calls refreshSize right after setPasteState, and updateSize's final branch covers fixedRadio with height 136 and a 40-high card area. Before this change that tool would have got 206 from editableRadio. The getter just reports the stored flag. isFixedMatch keeps reporting the actual toggle, so a user who clicks another toggle afterwards is still respected.

A test should pin four cases. With the preference off, hasPerformers true, count 5, performerCount 3 and canFixMatch true should still give isEditableMatch. With the preference on, the same inputs should give isFixedMatch. With the preference on and canFixMatch false, the result should be isEditableMatch. With hasPerformers false, or with both counts zero, the result should be isNewPerformers regardless of the preference.

@@ -71,6 +71,10 @@
     private final JPanel cardPanel = new JPanel();
     private final CardLayout cardLayout = new CardLayout();
     private final ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * When true, setPasteState preselects the same matching order whenever that choice is enabled.
+     */
+    private boolean preferFixedMatch = false;
     private final JPanel blankPanel = new JPanel();
     private final JPanel symbolColorPanel = new JPanel();
     private final JPanel matchPanel = new JPanel();
@@ -372,20 +376,33 @@
         return this.performersRadio.isSelected();
     }
 
+    /**
+     * Chooses whether setPasteState preselects the same matching order, when it is enabled, instead
+     * of the different matching order. Takes effect at the next setPasteState call.
+     */
+    public void setPreferFixedMatch(boolean prefer) {
+        this.preferFixedMatch = prefer;
+    }
+
+    public boolean isPreferFixedMatch() {
+        return this.preferFixedMatch;
+    }
+
     public void setPasteState(boolean hasPerformers, int count, int performerCount, boolean canFixMatch) {
         // All three are cleared first and then one is selected: new performers when there are no
-        // performers or both counts are zero, otherwise different matching order. Example:
-        // hasPerformers true and count 5 pick editableRadio; hasPerformers true with both counts 0
-        // picks performersRadio.
+        // performers or both counts are zero; otherwise same matching order if preferFixedMatch is
+        // on and canFixMatch allows it, else different matching order. Example: hasPerformers true
+        // and count 5 pick editableRadio, or fixedRadio with the preference on and canFixMatch
+        // true; hasPerformers true with both counts 0 picks performersRadio.
         this.performersRadio.setSelected(false);
         this.fixedRadio.setSelected(false);
         this.editableRadio.setSelected(false);
         if ((count == 0 && performerCount == 0) | (!hasPerformers)) {
             this.performersRadio.setSelected(true);
-        } else if (hasPerformers) {
+        } else if (this.preferFixedMatch && canFixMatch) {
+            this.fixedRadio.setSelected(true);
+        } else {
             this.editableRadio.setSelected(true);
-        } else {
-            this.fixedRadio.setSelected(true);
         }
         // Same order is enabled only when there are performers and canFixMatch is true; different
         // order only when there are performers.
